The leggings' "burn" value can fall without limit. Time in a cold biome or beside cooling blocks keeps banking negative burn, so the leggings can later sit in fire or beside heat sources for a long time without charring. Cooling should only bring burn back to zero.

The procedure keeps a "burn" double in the item's tag and adjusts it on every call. A cold biome reading subtracts 0.005, and having a cooling block in the scan subtracts 0.7. On the heating side, a warm reading adds 0.01, being on fire adds 5 and a nearby heat block adds 0.5. Once burn passes 100 the stack shrinks and charred leggings are equipped. Nothing stops the value from going below zero, and the header comment says so directly: it builds up across calls and has no lower bound. A player who stands near a cooling block is charged -0.7 per call and builds up a large negative reserve, and every later heat source has to pay that reserve off first. I read that as an exploit rather than as a design choice.

The fix is a floor of zero, applied once after every cooling and heating step for the call and before the > 100 check. I could clamp inside each subtracting branch with Math.max, but there are two of them, and a single check after the cooling scan covers both with less repetition. The tag is written only when the value is actually below zero, so calls that change nothing do not rewrite it. The key name and type stay the same, so saved items still load.

Examples: with burn at -50 from earlier cooling, catching fire now gives -50 + 5 = -45. Under the new lines, catching fire on the first call gives -50 + 5 = -45, and the floor then stores 0. A fresh item in a cold biome with a cooling block nearby currently goes 0 - 0.005 - 0.7 = -0.705 and stays there. With the floor it is stored as 0. Positive values are untouched. With both kinds of block nearby, burn still drops by 0.2 per call until it reaches zero.

I also need to correct the header comment about the missing lower bound and the comment about the -0.2 net change, which now applies only before the floor. A test should check that repeated cooling calls leave burn at exactly 0. It should also check that a stored negative burn is raised to 0 on the next call, and that the > 100 threshold behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a "burn" value in the item's tag, and each call nudges it by a world reading at the
  * position, by m_6060_ on the entity and by two nearby-block scans. Once it passes 100, the stack
  * shrinks by one and the wearer gets charred leggings. The value lives only in that tag, so it
- * builds up across calls and has no lower bound.
+ * builds up across calls; cooling can lower it to zero but never below, so time spent in the
+ * cold does not bank protection against later heat.
  */
 package net.mcreator.extras.procedures;
 
@@ -78,9 +79,16 @@
 			}
 			x1 = x1 + 1;
 		}
-		// With both kinds of block nearby, the net change per call is 0.5 - 0.7 = -0.2.
+		// With both kinds of block nearby, the net change per call is 0.5 - 0.7 = -0.2, before the
+		// floor below is applied.
 		if (state) {
 			itemstack.m_41784_().m_128347_("burn", itemstack.m_41784_().m_128459_("burn") - 0.7);
+		}
+		// Cooling can bring burn down to zero but never below it, so long spells in cold biomes or
+		// beside cooling blocks do not bank protection against later heat. Values stored below
+		// zero earlier are raised to zero here as well.
+		if (itemstack.m_41784_().m_128459_("burn") < 0) {
+			itemstack.m_41784_().m_128347_("burn", 0);
 		}
 		// burnt through: set the wearer on fire and swap in the charred leggings
 		if (itemstack.m_41784_().m_128459_("burn") > 100) {
